When a dialog check fails in the home menu tests, the failure says almost nothing. If the latest dialog holds no list, the test dies with a bare NullPointerException. If the wrong number of dialogs opens, it reports only the two counts. The failures should say which dialog was found, what views it held, and which dialogs were shown, so a broken run can be read without a debugger.

The `list()` helper takes the latest dialog's decor view and hands it to `list(View)`. That search returns null when the tree has no ListView. `list()` passes that null straight back. Every caller chains `performItemClick` onto the result. So if the wrong dialog is on top, the failure is a NullPointerException inside the test method. This can happen when the match dialog is replaced by something other than a list, or when the weather preview opened something other than a list. The exception does not say which dialog was latest or what it contained. The await in the match test makes this a real risk: it only waits for the latest dialog to differ from the match dialog, not for that dialog to be a list.

The two dialog count checks share the problem. One expects 2 shown dialogs after relaunching at version 2. The other expects 0 after the drawer's update checks. Each is a bare `assertEquals` on `getShownDialogs().size()`. A stray third dialog would fail with "expected:<2> but was:<3>". That leaves open whether it was a tip, an update offer or something else.

I keep `list(View)` as it is, since its null result is its documented contract. The failure moves into `list()`, which is the only place that turns the search into something callers use. There, a null result becomes an AssertionError. The message names the latest dialog's class and gives a compact dump of its view tree: class simple names, with children in brackets after their parent. I throw AssertionError directly instead of calling `fail` or `assertNotNull`, so no new import is needed and JUnit still reports it as a failure. For the counts, a small helper lists the simple class names of every shown dialog. I pass it as the message argument of the existing `assertEquals` calls. The expected values and compared sizes stay exactly as they are, so no check gets looser.

Take the case where a MessageDialog is still on top when `list()` runs. Today the caller throws a NullPointerException from `performItemClick`. With the change, it fails with roughly "The latest dialog, …MessageDialog, has no ListView; its views are DecorView[…]", and the bracketed children show what the dialog held instead. In the relaunch case, a third dialog today yields only the count mismatch. Now the message is prefixed with something like "shown dialogs [AlertDialog, AlertDialog, AlertDialog]". In the drawer test, any dialog at all would be named.

Edge cases are small. The tree dump only appends brackets when a ViewGroup has children, so leaf views print as a bare name. The dialog list prints "[]" when nothing was shown, which is exactly the passing state of the drawer test, so building the message costs nothing meaningful there. Both helpers only read views and the shadow's list; they change no state the assertions depend on. When the search succeeds, the returned ListView is the same one as before.

@@ -87,7 +87,37 @@
     }
 
     private static ListView list() {
-        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView list = list(decor);
+        if (list == null) {
+            // Without this, callers would fail later with a bare NullPointerException on
+            // performItemClick, which says nothing about what the dialog held instead.
+            throw new AssertionError("The latest dialog, " + ShadowDialog.getLatestDialog().getClass().getName()
+                    + ", has no ListView; its views are " + tree(decor));
+        }
+        return list;
+    }
+
+    /** The class names of a view tree, children in brackets after their parent. */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(tree(((ViewGroup) view).getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** The class names of every dialog shown so far, for assertion messages. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            out.append(out.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
+        }
+        return "[" + out + "]";
     }
 
     @Test
@@ -162,7 +192,7 @@
         // would still be counted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("shown dialogs " + shown(), 2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -204,6 +234,6 @@
         String tip = app.getString(R.string.fetch_error_no_network);
         await(() -> HomeActivityTest.tipShown(home, tip));
         // A failed check shows only the tip; no dialog opens during the whole test.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("shown dialogs " + shown(), 0, ShadowDialog.getShownDialogs().size());
     }
 }
